The keyword list can show its rows as image cards or as text chips, but the choice is only reliable until the first rows exist. If useCardLayout changes after that, rows that have already been created keep their old look and newly created ones take the new look, so cards and chips end up mixed in one list. Switching the layout on a live list should turn every row into the chosen layout, without the caller having to replace the adapter or refresh the list itself. Row contents, selection, clicks and the errors for missing views should stay as they are.

The adapter supports two row layouts, but RecyclerView is never told that there are two. useCardLayout is a plain property, and onCreateViewHolder reads it directly while ignoring its viewType parameter. Its doc comment admits the consequence: getItemViewType is not overridden, so holders that already exist keep their layout after a change.

The cause is how RecyclerView reuses holders. It files recycled holders by the value getItemViewType returned for them, and the default implementation returns 0 for every position. Card holders and text holders therefore share one type, and a text holder counts as a valid replacement for any row, even when the adapter is now meant to show cards.

Take a list that starts with useCardLayout set to false and creates several text holders. The caller then sets it to true and calls notifyDataSetChanged. RecyclerView recycles the visible rows, asks for type 0 and gets some of the text holders back. Their own viewType is 1, so onBindViewHolder fills them as chips. Only when no pooled holder is left does onCreateViewHolder run and inflate a card, so the screen shows both layouts.

With the new lines, the same switch makes getItemViewType return 0 for every position, while the existing text holders are filed under 1. None of them matches, so RecyclerView either calls onCreateViewHolder with 0 and gets a card or reuses a holder that was created as a card. Switching back works the same way: the type becomes 1, the card holders no longer match, and text rows are used.

The numbers are not arbitrary. onBindViewHolder already treats a holder's viewType of 0 as a card and 1 as text, and its comment says that KeywordViewHolder2's constructors set those values. I use the same two values for the adapter's item types, so a holder's own viewType and the type RecyclerView files it under always agree. I give them names, because two more functions now depend on them and bare numbers would be easy to swap.

Correct types alone do not finish the job. If a caller only assigns useCardLayout, nothing asks RecyclerView for a new layout pass, and the old rows stay on screen until something else triggers one. The property therefore gets a setter that calls notifyDataSetChanged. It does so only when the value really changes, so assigning false to a fresh adapter, or repeating the current value, has no effect beyond what it has today.

I considered notifyItemRangeChanged over the whole list, since it is more specific. It needs an item count, and getItemCount reads keywords, which may not be assigned yet when a caller configures the adapter. It could also report a wrong range if the caller has just replaced keywords and not yet notified. notifyDataSetChanged reads nothing from the adapter at that moment, and before the adapter is attached there is no observer to hear it. A caller that also calls notifyDataSetChanged afterwards merely repeats the request before the next layout pass.

The setter brings one new restriction. RecyclerView rejects change notifications made while it is computing a layout, so changing useCardLayout from inside a bind would now fail where a plain assignment did not. Switching the layout in the middle of a bind makes no sense anyway, and an ordinary click handler runs outside layout. I still want to check that no caller assigns the property from such a place, and the doc comment states the rule.

Another option is to leave this class alone and have callers build a new adapter whenever the layout changes. That puts the burden on every caller and means carrying over keywords, selection and callback each time. ClickActionListener casts its target to KeywordAdapter2, so click handling already holds on to a particular adapter instance. Keeping that instance valid across a switch is the safer result.

onCreateViewHolder has to follow viewType rather than useCardLayout. RecyclerView files the new holder under the type it passed in, so that parameter must decide which layout is inflated. I make the function a short dispatch and give each layout its own creation function. The card path is currently four nested null checks with a missingId variable tracking which lookup comes next, and that is hard to read beside a second path.

Both creation functions use one small lookup helper that returns the child view or throws. The exception type and message must not change, so it is still a NullPointerException reading "Missing required view with ID: " followed by the resource name. The card path looks up thumbnail_image, thumbnail_card, selected_overlay and textView in the present order. If a card layout has the image and the card but lacks selected_overlay, the present code sets missingId to selected_overlay and names it. The helper fails on that same lookup and names the same id. thumbnail_card is still only checked for presence, because the binding does not take it.

What goes into the holders stays the same too. The card path still builds a MultiLayoutBinding from the root, image, overlay and name, with 1 as its last argument. The text path still builds a TextCardBinding with 0. KeywordViewHolder2 has a constructor that takes this adapter and a TextCardBinding, and the call to it is unchanged.

Recycling needs no new logic, only the named type. When a switch retires a card row, onViewRecycled sees a holder of the card type and takes the branch that works on its image view. In onBindViewHolder the branch keeps deciding by the holder's own viewType, because the binding cast depends on how the holder was built. The header comment and the doc comment on useCardLayout both describe the old limitation, so they have to be rewritten.

A test should attach the adapter to a RecyclerView with a few keywords, lay it out as text, set useCardLayout to true with no other call, lay it out again and check that every child is a card. It should then switch back and check the reverse, since that is when pools for both types hold views. I would also pin down that assigning the current value sends no notification to a registered observer, and that setting the property before keywords is assigned does not throw. A direct check that getItemViewType matches the viewType of the holder created for it would protect the link between the two numberings.

@@ -1,7 +1,8 @@
 /*
  * Lists Keyword items in a RecyclerView as either image cards or text chips, with useCardLayout
- * picking one layout for the whole adapter. onCreateViewHolder inflates that layout into a
- * KeywordViewHolder2. onBindViewHolder fills in the name, thumbnail and selected state from
+ * picking one layout for the whole adapter; it can be switched while the list is showing.
+ * getItemViewType reports the current layout and onCreateViewHolder inflates the matching one into
+ * a KeywordViewHolder2. onBindViewHolder fills in the name, thumbnail and selected state from
  * keywords and selectedKeywords, and routes every click to an ItemClickListener holding the
  * adapter and item. Glide loads are cleared when a card view is recycled.
  */
@@ -25,11 +26,24 @@
 import com.bumptech.glide.Glide
 
 internal class KeywordAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Same values as KeywordViewHolder2's viewType, so that the type a holder is pooled under
+        // always matches the binding it carries.
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_TEXT = 1
+    }
+
     /**
-     * Read only when views are created; getItemViewType is not overridden, so holders that already
-     * exist keep their layout after a change.
+     * Picks image cards (true) or text chips (false) for every row. A change refreshes the whole
+     * list, so like any adapter notification it must not be made during a layout pass.
      */
     var useCardLayout: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Must be assigned before the first layout pass, since getItemCount and binding read it.
      */
@@ -47,45 +61,45 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        if (this.useCardLayout) {
-            val view = inflater.inflate(com.galdafen.droid.gifmaker.R.layout.card_surprise_me_new, parent, false)
-            // Holds the id of the view being looked up next, so the exception names the first
-            // missing one, e.g. selected_overlay when the image and card exist.
-            var missingId = R.id.thumbnail_image
-            val thumbnailImage = view.findViewById<AppCompatImageView>(R.id.thumbnail_image)
-            if (thumbnailImage != null) {
-                missingId = R.id.thumbnail_card
-                if (view.findViewById<CardView>(R.id.thumbnail_card) != null) {
-                    missingId = R.id.selected_overlay
-                    val selectedOverlay = view.findViewById<AppCompatImageView>(R.id.selected_overlay)
-                    if (selectedOverlay != null) {
-                        missingId = com.galdafen.droid.gifmaker.R.id.textView
-                        val nameText = view.findViewById<AppCompatTextView>(com.galdafen.droid.gifmaker.R.id.textView)
-                        if (nameText != null) {
-                            val binding = MultiLayoutBinding(view as ConstraintLayout, thumbnailImage, selectedOverlay, nameText, 1)
-                            return KeywordViewHolder2(this, binding)
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Follows viewType rather than useCardLayout, because the new holder is pooled under it.
+        return when (viewType) {
+            VIEW_TYPE_CARD -> createCardHolder(inflater, parent)
+            else -> createTextHolder(inflater, parent)
         }
-        // Text layout: only label_text is required.
-        val view = inflater.inflate(com.galdafen.droid.gifmaker.R.layout.card_suprise_me_text, parent, false)
-        val nameText = view.findViewById<AppCompatTextView>(R.id.label_text)
-        if (nameText == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.label_text))
-        }
+    }
+
+    private fun createCardHolder(inflater: LayoutInflater, parent: ViewGroup): KeywordViewHolder2 {
+        val view = inflater.inflate(R.layout.card_surprise_me_new, parent, false)
+        val thumbnailImage = requireChild<AppCompatImageView>(view, R.id.thumbnail_image)
+        // The card must be present, but the binding does not hold it.
+        requireChild<CardView>(view, R.id.thumbnail_card)
+        val selectedOverlay = requireChild<AppCompatImageView>(view, R.id.selected_overlay)
+        val nameText = requireChild<AppCompatTextView>(view, R.id.textView)
+        val binding = MultiLayoutBinding(view as ConstraintLayout, thumbnailImage, selectedOverlay, nameText, 1)
+        return KeywordViewHolder2(this, binding)
+    }
+
+    private fun createTextHolder(inflater: LayoutInflater, parent: ViewGroup): KeywordViewHolder2 {
+        val view = inflater.inflate(R.layout.card_suprise_me_text, parent, false)
+        val nameText = requireChild<AppCompatTextView>(view, R.id.label_text)
         val bindingText = TextCardBinding(view as ConstraintLayout, nameText, 0)
         return KeywordViewHolder2(this, bindingText)
+    }
+
+    /**
+     * Finds a view the layout must contain; the exception names the id that is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as KeywordViewHolder2
         val item: Keyword = keywords[position]
-        // 0 is the card holder and 1 the text holder, as set by KeywordViewHolder2's constructors.
+        // The holder's own type, set by KeywordViewHolder2's constructors, tells which binding it has.
         when (viewHolder.viewType) {
-            0 -> {
+            VIEW_TYPE_CARD -> {
                 val binding = viewHolder.binding as MultiLayoutBinding
                 val textView = binding.thirdView as AppCompatTextView
                 val thumbnailImage = binding.firstView as AppCompatImageView
@@ -129,6 +143,14 @@
         holder.itemView.setOnClickListener(ItemClickListener(3, this, item))
     }
 
+    /**
+     * Keeps card and text holders in separate pools, so that a row is never given a holder of the
+     * other layout after useCardLayout changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (useCardLayout) VIEW_TYPE_CARD else VIEW_TYPE_TEXT
+    }
+
     public override fun getItemCount(): Int {
         return keywords.size
     }
@@ -139,7 +161,7 @@
         // Only card holders start Glide loads, so only they are cleared, which stops a late image
         // from landing in a reused view.
         when (viewHolder.viewType) {
-            0 -> {
+            VIEW_TYPE_CARD -> {
                 val imageView = (viewHolder.binding as MultiLayoutBinding).firstView as AppCompatImageView
                 (Glide.with(imageView) as GlideRequests).clear(imageView)
             }
